The horizontal switch binding exposes each option as three separate views: a container, a radio button and a text. Nothing treats them as one option. To grey out one choice, or the whole switch while a request is in flight, every screen has to remember to disable all three views itself. Missing one leaves an active-looking label next to a dead button, or a container that still takes taps. The binding should let callers enable or disable either option, or both options together, as single units, and ask whether each option is currently enabled.

Today the binding does one thing. It looks up thirteen child views, casts the root, and hands everything to the private constructor. After that it only exposes public final fields. The two choices of the switch are spread over six of those fields: firstRadioContainer, firstRadio and firstText for the first, and secondRadioContainer, secondRadio and secondText for the second. The class itself does nothing to keep these views in step. Any state change has to be applied view by view at every place where the binding is used.

This matters most for enabled state. On Android, setEnabled on a ViewGroup does not reach its children. Disabling firstRadioContainer leaves firstRadio and firstText enabled. Disabling only firstRadio leaves the text drawn in its enabled colours, and the container stays clickable if it has a listener. Take a caller that disables just firstRadio. Afterwards firstRadio.isEnabled() is false, but firstText.isEnabled() and firstRadioContainer.isEnabled() are both still true. The option looks half alive. The correct sequence is three calls per option, and six plus the switch container for the whole control, repeated wherever the switch is used.

Only this class knows which container, button and text make up an option, so this is where the grouping belongs. I will add public methods that enable or disable the first option and the second option. Each sets the enabled state of that option's container, radio button and text together. A third method does both options and also sets switchContainer, which wraps the two. Two small queries report whether each option is enabled. They read the radio button's state, because that is the view that actually holds the choice. The shared work goes into one private static helper that takes a container, a radio button, a text and a flag. That way the two per-option methods cannot drift apart.

I also thought about disabling title and description in the whole-switch method. I decided against it. Those views only label the control, and greying the heading changes the look of the screen more than a disabled input calls for. A screen that wants that can still reach title and description directly. Another option was to accept an initial enabled state in inflate or bind. But those factories only build and look up views, and a new parameter would crowd the existing overloads for something a single call after binding already does. Forwarding clicks from container to radio button is a separate behaviour and stays out of this change.

Here is what happens under the new methods. Call setFirstOptionEnabled(false) on a freshly bound switch. firstRadioContainer, firstRadio and firstText all report isEnabled() false, and isFirstOptionEnabled() returns false. The second option's three views and switchContainer keep their current state, so isSecondOptionEnabled() still returns true. Now call setOptionsEnabled(true). switchContainer and all six option views become enabled again, and both queries return true. title and description are never touched.

Some edge cases. The methods only call setEnabled and isEnabled, which every view has. DSRadioButton and DSTextView are probably view subclasses, since findChildViewById returns them. If they override setEnabled to restyle themselves, that override now runs for the texts too. Calling a method twice with the same flag is harmless. A caller that sets one of the views directly afterwards can still make the trio disagree. In that case the query follows the radio button, which is documented. bind, inflate, the lookup order, the missing-view message and the ClassCastException for a wrong root type all stay exactly as they are. No existing field or signature changes.

Some comments need updating. The class header describes only lookup and construction, so it gains a sentence about treating options as units. firstText and secondText get short docs that tie each label to its radio button and container. The new public methods are documented, including that the whole-switch method leaves title and description alone.

A test should inflate the layout, bind it, and then disable only the first option. It should assert that exactly the three first-option views are disabled and that the second option and switchContainer are untouched. It should check the mirror case for the second option. It should then call the whole-switch method with false and then with true, and confirm that all seven views follow while title and description keep their initial enabled state. Finally it should check that the two queries agree with firstRadio.isEnabled() and secondRadio.isEnabled().

@@ -4,7 +4,8 @@
  * bind searches for twelve child views in a fixed order and uses the root itself as a thirteenth.
  * It throws a NullPointerException naming the first child id it fails to find. Only after every
  * lookup succeeds does it call the private constructor, so an instance never holds a partial set
- * of views.
+ * of views. Each of the two options can also be enabled or disabled as a unit, so that its
+ * container, radio button and text never disagree about whether the option is usable.
  */
 package com.welnotro.customer.databinding;
 
@@ -72,9 +73,17 @@
   @NonNull
   public final ConstraintLayout rootContainer;
 
+  /**
+   * Label of the first option. setFirstOptionEnabled changes it together with firstRadio and
+   * firstRadioContainer.
+   */
   @NonNull
   public final DSTextView firstText;
 
+  /**
+   * Label of the second option. setSecondOptionEnabled changes it together with secondRadio and
+   * secondRadioContainer.
+   */
   @NonNull
   public final DSTextView secondText;
 
@@ -109,6 +118,39 @@
     return root;
   }
 
+  /**
+   * Enables or disables the first option as a unit: its container, radio button and text change
+   * together, because setEnabled on the container alone does not reach its children.
+   */
+  public void setFirstOptionEnabled(boolean enabled) {
+    setOptionEnabled(firstRadioContainer, firstRadio, firstText, enabled);
+  }
+
+  /** Same as setFirstOptionEnabled for the second option's container, radio button and text. */
+  public void setSecondOptionEnabled(boolean enabled) {
+    setOptionEnabled(secondRadioContainer, secondRadio, secondText, enabled);
+  }
+
+  /**
+   * Enables or disables both options and the switch container. Title and description keep their
+   * state, since they only label the switch.
+   */
+  public void setOptionsEnabled(boolean enabled) {
+    switchContainer.setEnabled(enabled);
+    setFirstOptionEnabled(enabled);
+    setSecondOptionEnabled(enabled);
+  }
+
+  /** Follows the radio button, which holds the choice, if the three views were set apart. */
+  public boolean isFirstOptionEnabled() {
+    return firstRadio.isEnabled();
+  }
+
+  /** Follows the radio button, which holds the choice, if the three views were set apart. */
+  public boolean isSecondOptionEnabled() {
+    return secondRadio.isEnabled();
+  }
+
   @NonNull
   public static DsHorizontalSwitchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -228,4 +270,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setOptionEnabled(@NonNull ConstraintLayout container,
+      @NonNull DSRadioButton radio, @NonNull DSTextView text, boolean enabled) {
+    container.setEnabled(enabled);
+    radio.setEnabled(enabled);
+    text.setEnabled(enabled);
+  }
 }
